The diamond counter jumps straight to its new value the moment the amount passed to draw changes. When diamonds are collected during play, the number simply flips from one value to the next with no visual feedback, so the reward is easy to miss. The counter should instead count smoothly toward the new total over a short moment, moving faster when the gap is large, and the diamond icon should briefly swell when the total goes up. Both existing ways of placing the counter must keep working, and the number must stay lined up beside the icon throughout.

Today draw adds the frame's diamondAmount to totalDiamondHas, turns the sum into a string and uses that string both to place the icon when atGivenPosition is false and to draw the text just left of the icon. Nothing carries over from one frame to the next except the sprite's position, so whatever total arrives is shown at once. This is why the count snaps. There is no memory of what was shown before, so nothing can ease between the old and new values.

To count smoothly I need a value that survives between frames: a float displayedTotal that chases the integer target. I also need the last target, so I can tell when the total rises and start a pulse, plus a pulse timer. Both constructors read totalDiamondHas, so both seed displayedTotal and lastTarget from it. That way the first draw with an amount of zero shows the saved count right away instead of rolling up from zero.

For the rate I want two behaviours. A one-diamond gain should still visibly tick, and a gain of hundreds should not take ages. So the step each frame is the larger of a fixed minimum speed (MIN_ROLL_SPEED, 10 per second) and the remaining gap times a catch-up rate (CATCH_UP_RATE, 4 per second), multiplied by Gdx.graphics.getDeltaTime(). Going by frame time rather than a fixed per-frame step keeps the feel the same at any frame rate. When the step would overshoot, the value snaps to the target. That also covers a huge delta after the app resumes, and it means the roll always ends exactly on the integer. Spending works the same way in reverse through Math.signum, but only a rise restarts the pulse. Float holds integers exactly far past any plausible diamond count, so rounding the displayed value with Math.round is safe.

I considered giving draw an extra parameter or a separate update method for the time. That would make every existing caller change, and draw is already called once per frame, so reading the frame delta inside it keeps the public signature untouched. I also considered animating only the text. But the second constructor's layout makes the icon's x depend on the text width, so the icon position has to be computed from the shown string and not from the target. Otherwise, when the digit count changes mid-roll, the icon would jump ahead of the number and leave a gap. For the same reason, both the text width and the text height in the font.draw call now use the shown string.

The pulse scales the sprite with setScale, from 1 + PULSE_GROWTH at the start down to 1 over PULSE_DURATION. Scale in libGDX is applied around the sprite's origin. The Sprite(Texture) constructor puts the origin at the centre of the texture's native size, and our setSize afterwards changes the size without moving the origin. So both constructors now call setOriginCenter after sizing, so the icon swells around its own middle. The text placement reads getX, getY and getHeight, which ignore scale, so the number does not wobble while the icon pulses. The scale is reset to exactly 1 once the timer hits zero, because the timer is clamped at 0f.

Here is an example, at a frame delta of about 0.0167 seconds. With a saved count of 40, draw is first called with 0 and shows 40. Then diamondAmount becomes 10. Under the present lines the text reads 50 on that very frame. Under the new lines the target is 50 and the gap is 10, so the step is the larger of 10 and 40, times the delta, about 0.67. The shown value becomes round(40.67) = 41 and the icon is drawn at a scale of about 1.24. The gap shrinks each frame, and once it falls below 2.5 the 10-per-second floor takes over, so the last diamonds tick in at a steady pace until the value clamps on 50.

There are edge cases. If the very first draw already passes a non-zero amount, the counter rolls up from the saved count and pulses. That seems right, since those diamonds are new. If the target changes mid-roll, the roll simply retargets from wherever it is. A rise pulses again; a drop does not.

The header comment now describes the rolling and the pulse. The comment in draw says that the icon's x follows the shown text, and the javadoc on atGivenPosition stays accurate. The dispose method and the constructor signatures stay as they are.

A test should check three things. With a constant amount, the shown value equals saved plus amount after one frame. With a large frame delta, the value lands exactly on the target and never passes it. A drop in the target leaves the scale at 1. It should also confirm that, in the second constructor's layout, the icon's x equals the width of the shown string plus distanceFromLeft at every frame of a roll that crosses from two digits to three.

@@ -1,6 +1,8 @@
 /*
  * Draws a diamond icon with a number to its left. The number is the diamond count saved in
- * preferences plus an amount passed to draw each frame. One constructor centres the icon on a
+ * preferences plus an amount passed to draw each frame. When that sum changes, the shown number
+ * rolls toward it over a few frames instead of jumping, and a rise makes the icon pulse briefly
+ * around its centre. One constructor centres the icon on a
  * fixed point. The other keeps the icon a set distance to the right of the number's width, so the
  * pair grows rightward as digits are added. The saved count is read only once, at construction.
  */
@@ -28,6 +30,20 @@
      * makes draw reposition the icon every frame.
      */
     private boolean atGivenPosition;
+    /** Slowest rolling speed, in diamonds per second, so even a gain of one visibly ticks. */
+    private static final float MIN_ROLL_SPEED = 10f;
+    /** Fraction of the remaining gap closed per second, so large gains do not take long. */
+    private static final float CATCH_UP_RATE = 4f;
+    /** Seconds the icon takes to shrink back after a rise. */
+    private static final float PULSE_DURATION = 0.3f;
+    /** Extra scale the icon starts a pulse with. */
+    private static final float PULSE_GROWTH = 0.25f;
+    /** Value currently shown; moves toward the target total each frame. */
+    private float displayedTotal;
+    /** Target total from the previous frame, used to notice a rise. */
+    private int lastTarget;
+    /** Seconds left in the current pulse; 0 when the icon is at its normal size. */
+    private float pulseTime;
     
     public DiamondAmount(float x, float y, double sizeScale){
         diamondTexture = new Texture("diamond.png");
@@ -40,6 +56,10 @@
         distanceFromLeft  = 0;
         atGivenPosition = true;
         totalDiamondHas = Gdx.app.getPreferences(GameMain.preferenceName).getInteger(GameMain.diamondsKey);
+        // Scale the pulse around the resized icon's centre rather than the texture's own centre.
+        sprDiamond.setOriginCenter();
+        displayedTotal = totalDiamondHas;
+        lastTarget = totalDiamondHas;
     }
     
     public DiamondAmount(double sizeScale, float distanceFromLeft){
@@ -49,29 +69,59 @@
         sprDiamond.setSize((float) (diamondTexture.getWidth() * sizeScale), (float) (diamondTexture.getHeight() * sizeScale));
         totalDiamondHas = Gdx.app.getPreferences(GameMain.preferenceName).getInteger(GameMain.diamondsKey);
         this.distanceFromLeft  = distanceFromLeft;
+        sprDiamond.setOriginCenter();
+        displayedTotal = totalDiamondHas;
+        lastTarget = totalDiamondHas;
         // This y holds only until the first draw, which replaces it with GAME_HEIGHT * 13/14.
         sprDiamond.setPosition(Functions.getTextWidth(font, String.valueOf(totalDiamondHas)) + distanceFromLeft, GameMain.GAME_HEIGHT - sprDiamond.getHeight() -25);
     }
     
     public void draw(SpriteBatch sb, int diamondAmount){
         int total= (diamondAmount + totalDiamondHas);
+        updateRoll(total, Gdx.graphics.getDeltaTime());
+        String shown = String.valueOf(Math.round(displayedTotal));
         
-        // Unless placed at a given position, recomputed every frame: the icon's x is the text
-        // width plus distanceFromLeft. With text 40 wide and a distance of 30, the icon sits at 70
-        // and the text starts at 30, so the icon shifts right as digits are added.
+        // Unless placed at a given position, recomputed every frame: the icon's x is the width of
+        // the shown text plus distanceFromLeft. With text 40 wide and a distance of 30, the icon
+        // sits at 70 and the text starts at 30, so the icon shifts right as digits are added,
+        // also while the number is still rolling.
         if (!atGivenPosition) {
-            sprDiamond.setPosition(Functions.getTextWidth(font, String.valueOf(total)) + distanceFromLeft, GameMain.GAME_HEIGHT * 13/14);
+            sprDiamond.setPosition(Functions.getTextWidth(font, shown) + distanceFromLeft, GameMain.GAME_HEIGHT * 13/14);
         }
         sprDiamond.draw(sb);
         // The text's x ends where the icon begins. font.draw takes y as the top of the text, so
         // adding the text height plus half the height difference centres it: an icon at y 100 and
         // 60 tall with text 20 tall gives 100 + 20 + 20 = 140, so the text spans 120 to 140 around
         // the icon's centre at 130.
-        font.draw(sb, String.valueOf(total),
-                sprDiamond.getX() - Functions.getTextWidth(font, String.valueOf(total)),
-                sprDiamond.getY() + Functions.getTextHeight(font,String.valueOf(total)) + 
-                        Math.abs(sprDiamond.getHeight() - Functions.getTextHeight(font,String.valueOf(total)))/2);
+        font.draw(sb, shown,
+                sprDiamond.getX() - Functions.getTextWidth(font, shown),
+                sprDiamond.getY() + Functions.getTextHeight(font, shown) +
+                        Math.abs(sprDiamond.getHeight() - Functions.getTextHeight(font, shown))/2);
         
+    }
+    
+    /**
+     * Moves the shown value toward target, faster when the gap is large, landing exactly on it,
+     * and starts or decays the icon's pulse. A rise in target restarts the pulse; a drop does not.
+     */
+    private void updateRoll(int target, float delta){
+        if (target > lastTarget) {
+            pulseTime = PULSE_DURATION;
+        }
+        lastTarget = target;
+        float diff = target - displayedTotal;
+        if (diff != 0) {
+            float step = Math.max(MIN_ROLL_SPEED, Math.abs(diff) * CATCH_UP_RATE) * delta;
+            if (step >= Math.abs(diff)) {
+                displayedTotal = target;
+            } else {
+                displayedTotal += Math.signum(diff) * step;
+            }
+        }
+        if (pulseTime > 0) {
+            pulseTime = Math.max(0f, pulseTime - delta);
+        }
+        sprDiamond.setScale(1 + PULSE_GROWTH * pulseTime / PULSE_DURATION);
     }
     
     public void dispose(){
